A picture in a workbook can be added, but never swapped for another. Adding always gives a new number, so anything that refers to the old number keeps the old image. Callers need to put new bytes and a new image type under an existing picture number, with the number and its reference count unchanged, and be told whether a picture was there to replace. A number that is out of range or has no picture must change nothing. The cache should catch up in the background, as for added pictures, and background saving still in progress must never bring the old image back.

Pictures here are known by one thing, their 1-based position in the images list, and the class comment says the same number is the key into the shared PictureCache. addImage is the way to bring in new bytes: it builds a PictureRecordSubtype and a ShapeRecord2, appends the shape, and returns the new position. It has no variant that takes a number the workbook already uses, so its result always stands for one more picture.

That hurts because the number is what the rest of the program holds on to. BinaryPartWriter asks getImageType and getImageBytes with the same index, and DrawingWriter3 asks getImageType with a picture index. To change an image today, a caller has to add another one and then find and rewrite every place that remembers the old number. Swapping the content under the number is far simpler for everyone.

Take a workbook with three pictures where number 2 is to become a 400-byte image of type 6. Under the present lines addImage returns 4, the new shape gets options 98 and size 425, and number 2 is exactly what it was. With replaceImage(2, bytes, 6), the shape at position 2 itself gets options 98, size 425 and a picture record of type -4066, the call returns true, and the list still holds three shapes.

I want to refill the existing ShapeRecord2 and not put a fresh one in its slot. The shapes in the list are probably the same objects that hang in the drawing container when a workbook has been read from a file, so a fresh object in the list alone would leave the container with the old picture. Changing the object in place keeps both views together, whichever way the shape came in.

The values to set are the ones addImage already works out: record type, options, blip type, tag, uid, flags, size, offset and picture record. Copying that block would give two versions to keep in step, so I let it become a private method, fillShape, that works on whatever shape it is handed. addImage passes a new shape, replaceImage an existing one, and both end up with identical fields for the same bytes and type.

The reference count is the one value that must not be shared. A new picture starts with a count of 1, and addImage keeps setting that. An existing picture may be used by several drawings, and replacing its content does not alter how many of them point at it. So setRefCount moves out of the common code and stays with addImage, and replacement leaves the count alone.

The harder part is the background saving. saveAllAsync reads the file data and type of a shape on its own thread and only then calls saveImage, which is where the lock is taken. Between those two steps nothing is held. If a replacement and its own cache save both fitted into that gap, the loader would carry on with the data it read earlier and put the old image over the new one, and nothing would correct it afterwards.

The existing synchronized on saveImage does not help, because it orders the puts and not the reads before them. I therefore take the same monitor around the whole step, reading the shape and putting it, in the saveAllAsync loop and in the thread that saves a single picture. replaceImage refills the shape under that monitor too. saveImage can still be called from inside, since a Java monitor can be entered again by the thread that holds it.

With that in place the order works out in every case. If the loader gets there first, it puts the old picture, and the replacement's own thread puts the new one later. If the refill comes first, the loader reads the new values and simply puts them as well. Two quick replacements of the same number are safe for the same reason: each thread reads the shape when it runs, so whichever goes last stores the latest content.

I take the lock once per picture and not around the entire loop. Otherwise replaceImage would have to wait until every picture of a large workbook had been saved, quite possibly on the thread that draws the screen. Per picture, the wait is normally for the put in progress, although a Java monitor gives no promise about who goes next. An ordinary replacement after loading meets no contention from the loader at all.

A number of 0, a negative one, or one beyond the end of the list returns false and touches nothing. A shape in range whose picture record is null also returns false. saveAllAsync already skips such shapes, so they do not count as pictures today, and quietly turning one into a picture would be a different operation from replacing. I check the record inside the lock, next to the refill it guards.

One detail of the shared block matters more now. It sets several fields before it evaluates bytes.length, which is harmless on a brand-new shape that has not been added yet. On an existing shape, a null array would fail halfway and leave a new type beside the old picture. Reading the size first makes that call fail before anything changes, and addImage still fails before it appends anything, just as it does now.

The cache copy is written on a background thread, as it is for addImage, so a bitmap asked for straight after the call may still be the old one; the method comment says so. I also rely on putPicture overwriting what is stored under a number. That is probably so, since the cache is shared and every group numbers its pictures from 1, but it still has to be checked, including whether a decoded thumbnail goes along with it.

A test should add two pictures, replace the first with bytes of another type, and check that getImageType(1) and getImageBytes(1) give the new values while number 2 is untouched and the next addImage returns 3. It should expect false for 0, for a number past the end, and for a shape without a picture record. For the ordering, it can hold the group's monitor while saveAllAsync starts, replace a picture from the holding thread, let go, and check that the last put for that number carries the new data.

@@ -1,9 +1,10 @@
 /*
  * Keeps a workbook's drawing records and its list of picture shapes, and mirrors the pictures into
  * the shared PictureCache. Pictures are numbered from 1 by their position in the images list, and
- * getBitmap, saveAllAsync, addImage, getImageBytes and getImageType all use that number as the
- * cache key. The drawing container arrives through add3 or is built by createDrawing, and its
- * first child becomes the blip store that allocateBlipId and findFreeBlipId read and extend.
+ * getBitmap, saveAllAsync, addImage, replaceImage, getImageBytes and getImageType all use that
+ * number as the cache key. The drawing container arrives through add3 or is built by
+ * createDrawing, and its first child becomes the blip store that allocateBlipId and
+ * findFreeBlipId read and extend.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Synchronized so that the background threads started by saveAllAsync and addImage put
-     * pictures through this object one at a time.
+     * Synchronized so that the background threads started by saveAllAsync, addImage and
+     * replaceImage put pictures through this object one at a time. Those threads take the same
+     * lock before they read a shape, so data read before a replacement is never put after it.
      */
     final synchronized void saveImage(int id, FileData2 img, byte type) {
         PictureCache.getInstance().putPicture(id, img, type);
@@ -141,12 +143,16 @@
             public final void run() {
                 int size = PictureGroup.this.images.size();
                 for (int i = 0; i < size; i++) {
-                    ShapeRecord2 sp = (ShapeRecord2) PictureGroup.this.images.get(i);
-                    PictureRecord pe = sp.getPictureRecord();
-                    if (pe != null) {
-                        FileData2 fd = pe.getFileData();
-                        byte tp = sp.getImageType();
-                        PictureGroup.this.saveImage(i + 1, fd, tp);
+                    // Locked for one picture at a time, so that replaceImage need not wait for the
+                    // whole list.
+                    synchronized (PictureGroup.this) {
+                        ShapeRecord2 sp = (ShapeRecord2) PictureGroup.this.images.get(i);
+                        PictureRecord pe = sp.getPictureRecord();
+                        if (pe != null) {
+                            FileData2 fd = pe.getFileData();
+                            byte tp = sp.getImageType();
+                            PictureGroup.this.saveImage(i + 1, fd, tp);
+                        }
                     }
                 }
             }
@@ -288,6 +294,44 @@
      * yet when this returns.
      */
     public final int addImage(final byte[] bytes, int imageType) {
+        ShapeRecord2 shape = new ShapeRecord2();
+        fillShape(shape, bytes, imageType);
+        shape.setRefCount(1);
+        ((List) this.images).add(shape);
+        int index = this.images.indexOf(shape);
+        saveShapeAsync(index + 1, shape);
+        return index + 1;
+    }
+
+    /**
+     * Puts new bytes and a new image type under the existing 1-based number id. The shape object
+     * stays the same and keeps its reference count, so whatever refers to the number shows the new
+     * picture. The result is false, with nothing changed, when id is out of range or its shape has
+     * no picture record. As with addImage, the cache copy is saved on a background thread, so the
+     * old bitmap may still be returned for a moment.
+     */
+    public final boolean replaceImage(int id, byte[] bytes, int imageType) {
+        if (id <= 0 || id > this.images.size()) {
+            return false;
+        }
+        ShapeRecord2 shape = (ShapeRecord2) this.images.get(id - 1);
+        synchronized (this) {
+            if (shape.getPictureRecord() == null) {
+                return false;
+            }
+            fillShape(shape, bytes, imageType);
+        }
+        saveShapeAsync(id, shape);
+        return true;
+    }
+
+    /**
+     * Wraps the bytes in a new picture record and makes the shape describe it. The reference count
+     * is left to the caller, because only a new shape starts at 1.
+     */
+    private void fillShape(ShapeRecord2 shape, byte[] bytes, int imageType) {
+        // Read first, so that a null array fails before an existing shape is half changed.
+        int size = bytes.length + 25;
         byte[] uid = new byte[16];
         final PictureRecordSubtype imgData = new PictureRecordSubtype();
         // The record type is offset from the image type, and types 2 to 7 are also copied into
@@ -316,7 +360,7 @@
         imgData.setUid(uid);
         imgData.setMarker((byte) -1);
         imgData.setPayload(bytes);
-        final ShapeRecord2 shape = new ShapeRecord2();
+        // From here on the values overwrite whatever the shape held before.
         shape.setRecordType((short) -4089);
         // The image type goes in the upper bits and 2 in the low four: type 5 gives 82.
         shape.setOptions((short) ((imageType << 4) | 2));
@@ -324,18 +368,20 @@
         shape.setTag((byte) imageType);
         shape.setUid(uid);
         shape.setFlags((short) 255);
-        shape.setSize(bytes.length + 25);
-        shape.setRefCount(1);
+        shape.setSize(size);
         shape.setOffset(0);
         shape.setPictureRecord(imgData);
-        ((List) this.images).add(shape);
-        final int index = this.images.indexOf(shape);
+    }
+
+    // saves what the shape holds when the thread gets the lock, not when this is called
+    private void saveShapeAsync(final int id, final ShapeRecord2 shape) {
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public final void run() {
-                PictureGroup.this.saveImage(index + 1, shape.getFileData(), shape.getImageType());
+                synchronized (PictureGroup.this) {
+                    PictureGroup.this.saveImage(id, shape.getFileData(), shape.getImageType());
+                }
             }
         }.start();
-        return index + 1;
     }
 }
